The headline text on the broadcast screen is supposed to allow 1 to 30 characters after trimming. The check counts UTF-16 units rather than characters, so emoji and other characters outside the Basic Multilingual Plane count twice. A headline of 16 emoji is refused as too long with the hint toast, even though the user typed only 16 characters. Count the text the way users see it, one per code point, so that such messages get the same 30-character allowance as ordinary Chinese or Latin text. The empty and over-length rejections should otherwise behave as they do today.

The submit branch keeps the typed headline in message and checks its length before it looks at the protection period or the bid. It takes the length from message.length(), rejects 0 or anything above 30 with AppToast.INSTANCE.show(R.string.ui_fly_hint), and returns. The comment above the check says the message must be 1 to 30 characters long after trimming. That is the contract the user sees, and the code breaks it.

The cause is that a Java String's length() counts UTF-16 code units, not characters. Almost all Chinese text and all ASCII text sits in the Basic Multilingual Plane, where one character is one unit, so the common case works. Emoji such as 🎉 or 😀, and the rarer CJK extension characters, lie above U+FFFF. They are stored as a surrogate pair, so each one adds 2 to length(). A headline broadcast is exactly where people put emoji, so the limit shrinks for them in a way nobody can explain from the screen. The hint toast only says the text is wrong, not that the emoji counted double.

Take two examples. The message "🎉" repeated 16 times gives message.length() of 32 today. That is above 30, so the user gets the hint toast and nothing is sent. With code points counted instead, the same message measures 16, passes the length check and moves on to the protection and bid checks. A message of 31 ASCII letters measures 31 both ways and is rejected both before and after. So is a message of 30 Chinese characters followed by one emoji, which is 31 code points. Thirty Chinese characters alone measure 30 both ways and pass both ways.

The fix is to measure with String.codePointCount(0, message.length()). It is in the standard library, it never allocates, and it treats a well-formed surrogate pair as one character. An unpaired surrogate, which an input method should not produce but could in theory, counts as one code point. That is a harmless reading. I put the count in a small private static helper at the bottom of the listener rather than inline. The length check then reads as a question about visible characters, and the reason for not using length() sits next to the helper in its doc comment. The helper is private, so the constructor, the public action and activity fields, and every listener that LantaRenFlyActivity builds with codes 0 through 11 keep working as they do now.

I also thought about counting grapheme clusters with java.text.BreakIterator. That would make a family emoji built with zero-width joiners, or a flag made of two regional indicators, count as one. I decided against it. BreakIterator's handling of newer emoji sequences depends on the platform's ICU version, so the same text could pass on one device and fail on another. A code point count is deterministic and far closer to what a server is likely to enforce. It removes the doubling that surrogate pairs cause, which is the concrete defect here. Joined sequences still count each of their parts, and I accept that.

The server side needs care. The request carries the trimmed message text, so if the backend counts UTF-16 units, a client that now allows 30 emoji could send something the server refuses. That still has to be checked. Code point counting is the usual rule for a "characters" limit, so I expect the two to agree. For the same reason it is worth checking whether the et_fly_text field has its own maximum length filter. Android's LengthFilter counts UTF-16 units, so it would probably cut the input off before this check sees it. Any such setting lives in the layout, not in this listener.

The rest of the check stays as it is. The comparison is still length == 0 || length > 30, and the same string resource is shown. The early return still keeps a bad message away from the protection and bid checks. Whitespace-only input has probably already been trimmed away by this point, so it still measures 0 and is rejected. A pending request reused from an earlier attempt still skips validation entirely, because the whole length check sits inside the pendingRequest == null branch. The protection-period toast, the price-loading early return and the bid rule with its rounding all keep their order and behaviour.

I am updating the comment above the length check so that it says how characters are counted. That way the next reader does not swap length() back in as a simplification. The helper's doc comment repeats the reason in one sentence and says no more.

A unit test should pin down the helper's counting for an empty string, thirty BMP characters, sixteen surrogate-pair emoji (16, not 32) and a mix of text and emoji. At the click level, a test with sixteen emoji should see no ui_fly_hint toast and should reach the later checks. A test with thirty-one characters, at least one of them an emoji, should still see the toast and return before any SendFlyRequest is built.

No caller has to change. The listener's constructor and fields stay the same, and the message stored in the request is byte for byte the trimmed text the user typed. The only visible difference is that messages with characters above U+FFFF are now measured by how many characters they contain.

@@ -172,9 +172,11 @@
                                     // A pending request left from an earlier attempt skips all
                                     // validation below and is reused unchanged.
                                     if (pendingRequest == null) {
-                                        int length = message.length();
                                         // The message must be 1 to 30 characters long after
-                                        // trimming.
+                                        // trimming. Characters are counted as code points, so an
+                                        // emoji or other character outside the Basic Multilingual
+                                        // Plane counts once even though it takes two UTF-16 units.
+                                        int length = visibleLength(message);
                                         if (length == 0 || length > 30) {
                                             AppToast.INSTANCE.show(R.string.ui_fly_hint);
                                             return;
@@ -309,4 +311,13 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of a headline message the way the user typed them. String.length()
+     * counts UTF-16 units, which would count each emoji or other supplementary character twice;
+     * this counts code points instead.
+     */
+    private static int visibleLength(String message) {
+        return message.codePointCount(0, message.length());
+    }
 }
